The receipt screen has two dialogs about storage access: one asks for the permission, and the other appears after a refusal. Each is written out in full, with the same title, the same non-cancelable setting and the same cancel button, so a change to the shared part has to be made twice and the two can drift apart unnoticed. The shared setup should exist once, leaving each place to state only what is particular to it. Users must notice nothing: texts, buttons, click tracking and what each button does all stay as they are.

Two methods here build nearly the same dialog by hand. When the permissions are not held, reqPermissions creates a CustomDialog, turns cancelling off, sets the title from permission_title, sets a message, attaches a positive button, attaches a cancel button and shows it. doFailSomething goes through the same sequence after a refusal. Reading one and then the other, I have to compare them line by line to learn which differences are meant.

The real differences are few. The message is permissionmessage5 in the first and permissionfailmsg6 in the second. The positive label is pickerview_submit in the first and permission_setting in the second. The positive action asks PermissionGen for the permissions in the first, while in the second it starts an intent for result with code 102. The title, the cancelable flag, the cancel label and the cancel listener match exactly.

That repetition is the weakness. Someone who rewords the title or changes what the cancel button reports must remember a second copy in a method well away from the first. Nothing fails if they forget; the user just sees two related dialogs that no longer agree. I want one private method, showStoragePermissionDialog, to own the shared part and take the message id, the positive label id and the positive listener as arguments.

I pass string resource ids rather than resolved strings because every text in these dialogs already comes from getString. With ids, the resolving also happens in one place and the calls stay short. The parameters are plain ints, so no new import is needed. The positive action stays a View.OnClickListener, which is the type both call sites already create, so the bodies of those listeners can remain exactly where they are.

I considered going further. Both positive listeners call setShowBackgroundHint(false) on ForegroundCallbacks first and trackViewOnClick last, so the helper could wrap the action and do both itself. I decide against it. It would need a second callback type or a nested listener, and it would hide the point at which the tracking call runs relative to the request or the settings page. Leaving those two calls in the listeners keeps their order readable beside the action they surround.

Merging the two methods into one with a flag for the refused case is the other obvious route, and it is worse. doFailSomething is a public callback, and by its comment it is shown when the permissions are denied, whereas reqPermissions first checks whether it can save directly. They are separate steps that happen to present a similar dialog. Only the presentation should be shared, so both methods keep their names and their signatures.

Take a first tap on save without the permissions. Today the dialog carries the permission_title title, the permissionmessage5 message, the pickerview_submit label and a permission_cancel button. Under the new lines the call passes permissionmessage5 and pickerview_submit, the helper fills in the other two, and the result is the same four texts. Confirming still calls needPermission with request code 100 and then reports the click. If the permissions are already held, saveTicketImage runs and no dialog is built, as now.

For a refusal, the values passed are permissionfailmsg6 and permission_setting, again combined with permission_title and permission_cancel. The positive listener still builds its intent, starts it with code 102 and reports the click. Cancelling either dialog does only what it does today, which is to call trackViewOnClick with the tapped view. There is one small shift in order: the positive listener object now exists before the dialog is constructed. Creating it runs none of its body, so this has no visible effect.

The helper stays private, and its name says storage so that it is unlikely to collide with something inherited from the base class; that is worth a glance when compiling. RecordDetailActivity opens this screen with goActivity(TicketActivity.class, bundle), and neither the class nor the bundle is affected. I place the helper just ahead of the two permission callbacks, because it belongs to that flow. The comment at the top of doFailSomething still describes what the method shows, so it can stay.

A test should pin down the pairing of texts, since swapping the two int arguments would compile without complaint. It should drive each path, check the message and the positive label against the expected resources, and check that the title and cancel label are equal in both. It should also confirm that cancel triggers neither a permission request nor the 102 intent, and that the positive button triggers the right one of the two. A manual pass through grant, refuse and cancel covers the same ground if dialogs are awkward to test here.

@@ -168,11 +168,7 @@
         if (EasyPermissions.hasPermissions(mContext,PERMISSIONS)){
             saveTicketImage();
         }else {
-            CustomDialog dialog = new CustomDialog(mContext);
-            dialog.setCancelable(false);
-            dialog.setTitles(getString(R.string.permission_title));
-            dialog.setMessage(getString(R.string.permissionmessage5));
-            dialog.setPositiveButton(getString(R.string.pickerview_submit), new View.OnClickListener() {
+            showStoragePermissionDialog(R.string.permissionmessage5, R.string.pickerview_submit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ForegroundCallbacks.get().setShowBackgroundHint(false);
@@ -181,12 +177,7 @@
                     PermissionGen.needPermission(mContext, 100,PERMISSIONS);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }).show();
+            });
         }
     }
 
@@ -300,6 +291,30 @@
         return jpegName;
     }
 
+    /**
+     * Shows the non-cancelable dialog that both storage permission steps share. The title and the
+     * cancel button, which only reports the click, are the same each time; the caller supplies
+     * what differs.
+     *
+     * @param messageId        string resource of the message text
+     * @param positiveTextId   string resource of the positive button label
+     * @param positiveListener called when the positive button is tapped
+     */
+    private void showStoragePermissionDialog(int messageId, int positiveTextId,
+                                             View.OnClickListener positiveListener) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setTitles(getString(R.string.permission_title));
+        dialog.setMessage(getString(messageId));
+        dialog.setPositiveButton(getString(positiveTextId), positiveListener)
+                .setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).show();
+    }
+
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
         // PermissionGen calls this once the request-code-100 permissions are granted, so the save
@@ -311,11 +326,7 @@
     public void doFailSomething() {
         // Shown when the permissions are denied; it offers to open the system app-details screen
         // so the user can grant them manually.
-        CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setCancelable(false);
-        dialog.setTitles(getString(R.string.permission_title));
-        dialog.setMessage(getString(R.string.permissionfailmsg6));
-        dialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
+        showStoragePermissionDialog(R.string.permissionfailmsg6, R.string.permission_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ForegroundCallbacks.get().setShowBackgroundHint(false);
@@ -327,12 +338,7 @@
                 startActivityForResult(intent, 102);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        }).show();
+        });
     }
 
     // Forward results to PermissionGen
